The unauthorized price filter mixes up the slider span with the price range that the server reports. When every product has the same price, Apply is enabled as soon as the screen opens, and pressing it saves a pointless filter and sends a request. Choosing the full server range can also save an explicit range instead of removing the filter. Clearing does not refresh the button states.

The full server range should always mean "no filter", any other selection should count as one, and clearing should update both buttons. Clamping and the saved query format must stay as they are.

The presenter tracks four ranges: the server bounds, the current selection, the slider span and the range the user applied earlier. The first three are stored as loose pairs of Long fields and the fourth as a LongRange. Each decision compares some of these values end by end, and two of the decisions pick the wrong range. I want to correct those decisions and store the state so that the intended comparison is the easy one to write.

The cause is the widening in loadInitData. When initialRangeMinPrice equals initialRangeMaxPrice, the maximum is raised by one, presumably because a slider needs two distinct ends. That extra unit is a display matter. However, without a user range, updateButtonsStates compares the selection with initialRangeMinPrice and initialRangeMaxPrice, so the extra unit leaks into the question of whether anything has changed.

Take server bounds of 5000 and 5000 kopecks with no earlier filter. The server range and the selection are both 50 to 50, while the slider runs from 50 to 51. The present code compares the maximum of 50 with 51 and sets isFilterChanged to true. If chain is set, onButtonClick then stores "5000-5000" and starts a request although the user has touched nothing. If the selection is compared with the server range instead, 50 to 50 equals 50 to 50 and Apply stays disabled.

The save step has the same confusion. It empties the stored edit only if the selection matches the server bounds and also matches the slider ends. Suppose the server range is 50 to 500 and the user range is 20 to 800, so the slider covers 20 to 800. Typing 50 and 500 into the fields selects exactly the server range, and the Clear button is hidden accordingly. Yet 50 is not 20, so the present code stores "5000-50000". If the user presses Clear instead, the slider shrinks to 50 to 500 and the edit is emptied. The same selection should not have two outcomes.

The widening also defeats the Clear button. With a user range applied and server bounds of 50 to 50, clearing gives a selection of 50 to 50 and a slider of 50 to 51, so the comparison with the slider end fails and "5000-5000" is saved. It is worse when no server entry matches filterId: both bounds are then 0, and clearing followed by Apply saves "0-0". That probably matches no products at all, which is the opposite of clearing.

The rule I settle on is that the slider range only limits the controls. A selection equal to the server range means no filter, so saving it empties the existing edit. The filter counts as changed when the selection differs from the user range or, without one, from the server range. Clear keeps its present meaning, because it already looks only at the server bounds.

I could patch just the two conditions and leave the six Long fields alone. The trouble is that the conditions went wrong precisely because every comparison takes two clauses and nothing distinguishes the server pair from the slider pair at a glance. The widening block is also written out twice, once when loading and once when clearing. A small private PriceRange with min and max turns each question into one equality check, and gives the union, the widening and the kopeck query one home each.

LongRange is already used for the user range, so I considered it for all four. Its equality treats any two empty ranges as equal, which is a poor fit here: a stored query such as "30000-10000" parses to an inverted range. A data class compares the two ends as they stand, which is what the present first and last checks do. It also offers copy for changing a single end, which is what the field updates need.

Loading and clearing end in the same sequence: set the selection and the slider, push both to the view, and refresh the buttons. Clearing currently leaves out the last step. The fragment calls updateMinPrice and updateMaxPrice from the change handlers of its two fields, so the buttons are probably corrected when the fields get new text. I do not want the state to depend on that echo. With a shared showRange, clearing refreshes the buttons itself, and an extra echo does no harm because the same values are computed again.

The update methods must keep their clamping exactly. For the minimum, text that is not a number falls back to the slider start without touching the view, and an unchanged value leaves the selection alone. A value below the slider start moves only the slider, and a value above the selected maximum is cut to that maximum. With a slider of 50 to 500 and a maximum of 300, input 20 still gives 50 and input 400 still gives 300. The last two cases for each field can share one branch using minOf, since both send the same kind of update to the view.

I avoid coerceIn there, although it looks tempting. It throws when its lower limit exceeds its upper one, and an inverted user range could put the selected maximum below the slider start. The present when simply takes the first matching case, and an ordered when with minOf does the same without a new exception. For the same reason I keep the repair before saving: a maximum below the minimum becomes the slider end, and a minimum below the slider start is raised to it.

There is one consequence for a single-price slider. If the user moves the maximum from 50 to 51, or empties that field so that it falls back to the slider end, the selection becomes 50 to 51. Today that counts as unchanged when there is no user range, even though Clear is shown. Under the new rule it counts as a change, and Apply saves "5000-5100". I accept this, because the two buttons then agree and the query still includes the only price. Hiding the extra unit would need a special case in the very comparison I want to keep simple.

The saved data keeps its shape. The query is still the minimum and maximum multiplied by 100 and joined by a hyphen, inside a FilterOption with the same name and count. Emptying still acts only on an existing set and does not create an entry. The parser of the applied query keeps its rounding and merely returns the new range type. The methods that the fragment calls keep their names and parameters, so the fragment should need no change.

Tests should pin down the decisions more than the structure. With server bounds of 5000 and 5000 and no user range, the first attach should disable both buttons, and onButtonClick should only notify the listener. With a server range of 50 to 500 and a user range of 20 to 800, both typing the server bounds and pressing Clear should empty the existing edit on Apply. Clearing should toggle both buttons without any field callback. The existing clamping examples, including empty text and an inverted applied range, are worth covering too, since that code is rewritten while its results must hold.

@@ -12,7 +12,6 @@
 import com.arellomobile.mvp.InjectViewState
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlin.ranges.LongRange
 import ua.albedor.android.domain.interactor.coroutines.products.UnauthorizedGetProductsByCategoryUseCase
 import ua.albedor.android.domain.interactor.coroutines.products.promotion.UnauthorizedGetPromotionsByCategoryUseCase
 import ua.albedor.android.domain.model.chains.Chain
@@ -54,26 +53,23 @@
      * kopecks gives a max of 124.
      */
     private var serverFilterPrice: Filter? = null
-    private var serverMinRange: Long = 0
-    private var serverMaxRange: Long = 0
+    private var serverRange = PriceRange(0, 0)
 
     /**
      * Current selection in whole units, kept clamped by the update methods.
      */
-    private var minPrice: Long = 0
-    private var maxPrice: Long = 0
+    private var selectedRange = PriceRange(0, 0)
 
     /**
      * Slider span: the union of the server and user ranges, widened by one when both ends are
-     * equal.
-     */
-    private var initialRangeMinPrice: Long = 0
-    private var initialRangeMaxPrice: Long = 0
+     * equal. It only limits the controls; whether a filter is set is judged by serverRange.
+     */
+    private var sliderRange = PriceRange(0, 0)
 
     /**
      * Range applied earlier, or null when none was applied or its query could not be parsed.
      */
-    private var userFilter: LongRange? = null
+    private var userRange: PriceRange? = null
 
     /**
      * Recomputed by updateButtonsStates; when false, apply skips the request.
@@ -96,31 +92,27 @@
     private fun loadInitData() {
         // With no matching entry, serverFilterPrice stays null and getPrice yields 0 for the min.
         serverFilterPrice = repository.tempList.firstOrNull { it.key == filterId }
-        serverMinRange = getPrice(serverFilterPrice?.minRange)
-        serverMaxRange = getRoundedPrice(serverFilterPrice?.maxRange)
-
-        userFilter = getUserPriceRange()
-
-        // Set min/max from user selected range or from server if user range is null
-        minPrice = serverMinRange
-        maxPrice = serverMaxRange
-
-        userFilter?.let {
-            minPrice = it.first
-            maxPrice = it.last
-        }
-
-        // View range
-        initialRangeMinPrice = if (minPrice < serverMinRange) minPrice else serverMinRange
-        initialRangeMaxPrice = if (maxPrice > serverMaxRange) maxPrice else serverMaxRange
-
-        // Increase max range by 1 if min range == max range
-        if (initialRangeMinPrice == initialRangeMaxPrice) {
-            initialRangeMaxPrice++
-        }
-
-        viewState.initPriceFilterRange(initialRangeMinPrice, initialRangeMaxPrice)
-        viewState.setPriceFilterRange(FullFilterPrice(minPrice, maxPrice))
+        serverRange = PriceRange(
+            min = getPrice(serverFilterPrice?.minRange),
+            max = getRoundedPrice(serverFilterPrice?.maxRange)
+        )
+        userRange = getUserPriceRange()
+
+        // Select the user range, or the server range if user range is null
+        val selected = userRange ?: serverRange
+        showRange(selected, selected.union(serverRange))
+    }
+
+    /**
+     * Makes [selected] the current selection and [slider] the slider span, pushes both to the
+     * view and refreshes the buttons.
+     */
+    private fun showRange(selected: PriceRange, slider: PriceRange) {
+        selectedRange = selected
+        sliderRange = slider.widenedIfSinglePrice()
+
+        viewState.initPriceFilterRange(sliderRange.min, sliderRange.max)
+        viewState.setPriceFilterRange(FullFilterPrice(selectedRange.min, selectedRange.max))
 
         updateButtonsStates()
     }
@@ -136,27 +128,14 @@
             listener.get()?.onProgress(true)
 
             // Restores a consistent range before it is saved.
-            if (maxPrice < minPrice) {
-                maxPrice = initialRangeMaxPrice
-            }
-            if (minPrice < initialRangeMinPrice) {
-                minPrice = initialRangeMinPrice
-            }
-
-            // set selected filter option // price in kopecks for request
-            if (userFilter != null
-                && minPrice == serverMinRange
-                && maxPrice == serverMaxRange
-                && minPrice == initialRangeMinPrice
-                && maxPrice == initialRangeMaxPrice
-            ) {
-                // clear() acts only on an existing set; a missing entry stays missing.
-                repository.tempEdits[filterId]?.clear()
-            } else {
-                val range = "${minPrice * 100}-${maxPrice * 100}"
-                repository.tempEdits[filterId] =
-                    mutableSetOf(FilterOption(filterId, range, 1))
-            }
+            if (selectedRange.max < selectedRange.min) {
+                selectedRange = selectedRange.copy(max = sliderRange.max)
+            }
+            if (selectedRange.min < sliderRange.min) {
+                selectedRange = selectedRange.copy(min = sliderRange.min)
+            }
+
+            saveSelectedRange()
 
             // The PRODUCT branch needs filterCategoryId and throws if it is null; the other branch
             // sends no category.
@@ -204,30 +183,23 @@
     internal fun updateMinPrice(price: String) {
         // Non-numeric or empty text resets the min to the slider start without updating the view.
         // Example with slider 50..500 and max 300: input 20 gives 50, and input 400 gives 300.
-        price.toLongOrNull()?.let { longValue ->
-            if (longValue != minPrice) {
-                when {
-                    // Below the slider start, only the slider is moved, through setSliderRange.
-                    longValue < initialRangeMinPrice -> {
-                        minPrice = initialRangeMinPrice
-                        viewState.setSliderRange(minPrice, maxPrice)
-                    }
-                    longValue <= maxPrice && longValue >= initialRangeMinPrice -> {
-                        minPrice = longValue
-                        viewState.setPriceFilterRange(MinFilterPrice(minPrice, maxPrice))
-                    }
-                    longValue > maxPrice -> {
-                        minPrice = maxPrice
-                        viewState.setPriceFilterRange(
-                            MinFilterPrice(
-                                minPrice, maxPrice
-                            )
-                        )
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            minPrice = initialRangeMinPrice
+        val value = price.toLongOrNull()
+        when {
+            value == null -> {
+                selectedRange = selectedRange.copy(min = sliderRange.min)
+            }
+            value == selectedRange.min -> Unit
+            // Below the slider start, only the slider is moved, through setSliderRange.
+            value < sliderRange.min -> {
+                selectedRange = selectedRange.copy(min = sliderRange.min)
+                viewState.setSliderRange(selectedRange.min, selectedRange.max)
+            }
+            else -> {
+                selectedRange = selectedRange.copy(min = minOf(value, selectedRange.max))
+                viewState.setPriceFilterRange(
+                    MinFilterPrice(selectedRange.min, selectedRange.max)
+                )
+            }
         }
         updateButtonsStates()
     }
@@ -242,45 +214,45 @@
     internal fun updateMaxPrice(price: String) {
         // Mirrors updateMinPrice. Non-numeric text resets the max to the slider end. With min 100,
         // input 80 gives 100, and an input above the slider end is cut to that end.
-        price.toLongOrNull()?.let { longValue ->
-            if (longValue != maxPrice) {
-                when {
-                    longValue < minPrice -> {
-                        maxPrice = minPrice
-                        viewState.setSliderRange(minPrice, maxPrice)
-                    }
-                    longValue <= initialRangeMaxPrice && longValue >= minPrice -> {
-                        maxPrice = longValue
-                        viewState.setPriceFilterRange(MaxFilterPrice(minPrice, maxPrice))
-                    }
-                    longValue > initialRangeMaxPrice -> {
-                        maxPrice = initialRangeMaxPrice
-                        viewState.setPriceFilterRange(MaxFilterPrice(minPrice, maxPrice))
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            maxPrice = initialRangeMaxPrice
+        val value = price.toLongOrNull()
+        when {
+            value == null -> {
+                selectedRange = selectedRange.copy(max = sliderRange.max)
+            }
+            value == selectedRange.max -> Unit
+            // Below the selected min, only the slider is moved, through setSliderRange.
+            value < selectedRange.min -> {
+                selectedRange = selectedRange.copy(max = selectedRange.min)
+                viewState.setSliderRange(selectedRange.min, selectedRange.max)
+            }
+            else -> {
+                selectedRange = selectedRange.copy(max = minOf(value, sliderRange.max))
+                viewState.setPriceFilterRange(
+                    MaxFilterPrice(selectedRange.min, selectedRange.max)
+                )
+            }
         }
         updateButtonsStates()
     }
 
     internal fun clearPriceFilterChanges() {
-        // Resets to the server bounds and drops any widening from the user range. Button states
-        // are not refreshed here.
-        minPrice = serverMinRange
-        maxPrice = serverMaxRange
-
-        initialRangeMinPrice = serverMinRange
-        initialRangeMaxPrice = serverMaxRange
-
-        // Increase max range by 1 if min range == max range
-        if (initialRangeMinPrice == initialRangeMaxPrice) {
-            initialRangeMaxPrice++
-        }
-
-        viewState.initPriceFilterRange(initialRangeMinPrice, initialRangeMaxPrice)
-        viewState.setPriceFilterRange(FullFilterPrice(minPrice, maxPrice))
+        // Resets to the server bounds and drops any widening from the user range.
+        showRange(serverRange, serverRange)
+    }
+
+    /**
+     * Writes the selection to the temp edits. The server range means "no filter", so selecting it
+     * empties the saved edit instead of storing a range.
+     */
+    private fun saveSelectedRange() {
+        if (selectedRange == serverRange) {
+            // clear() acts only on an existing set; a missing entry stays missing.
+            repository.tempEdits[filterId]?.clear()
+        } else {
+            // price in kopecks for request
+            repository.tempEdits[filterId] =
+                mutableSetOf(FilterOption(filterId, selectedRange.toKopecksQuery(), 1))
+        }
     }
 
     private fun handleProducts(products: Products) {
@@ -300,7 +272,7 @@
      * Applied price filter query holds the range in kopecks ("min-max"),
      * the min is rounded down and the max rounded up to whole units.
      */
-    private fun getUserPriceRange(): LongRange? {
+    private fun getUserPriceRange(): PriceRange? {
         // Looks for the option named filterId. Its query "min-max" in kopecks, such as
         // "5050-29999", parses to 50..300. If the split does not give exactly two parts, the
         // result is null. An unparsable part becomes null and is handled by getPrice or
@@ -310,7 +282,7 @@
             option?.let {
                 val range = it.query.split('-')
                 if (range.size == 2) {
-                    return LongRange(
+                    return PriceRange(
                         getPrice(range[0].toFloatOrNull()),
                         getRoundedPrice(range[1].toFloatOrNull())
                     )
@@ -336,21 +308,35 @@
 
     private fun updateButtonsStates() {
         // With a user range, the filter counts as changed exactly when the selection differs from
-        // that range. Without one, it counts as changed when the selection differs from the slider
-        // span.
-        isFilterChanged = if (userFilter != null && minPrice == userFilter?.first && maxPrice == userFilter?.last) {
-            false
-        } else if (userFilter != null && (minPrice != userFilter?.first || maxPrice != userFilter?.last)) {
-            true
-        } else {
-            !(initialRangeMinPrice == minPrice && initialRangeMaxPrice == maxPrice)
-        }
-
+        // that range. Without one, it counts as changed when the selection differs from the server
+        // range; the slider span is not used, since it may be widened.
+        isFilterChanged = selectedRange != (userRange ?: serverRange)
         viewState.toggleApplyButton(isFilterChanged)
 
         // Clear is offered whenever the selection differs from the server bounds, whether or not
         // it differs from the user range.
-        val isClearButtonNeedShow = !(serverMinRange == minPrice && serverMaxRange == maxPrice)
-        viewState.toggleClearButton(isClearButtonNeedShow)
+        viewState.toggleClearButton(selectedRange != serverRange)
+    }
+
+    /**
+     * Price range in whole units, both ends included.
+     */
+    private data class PriceRange(val min: Long, val max: Long) {
+
+        /**
+         * Smallest range that holds both ranges.
+         */
+        fun union(other: PriceRange) =
+            PriceRange(minOf(min, other.min), maxOf(max, other.max))
+
+        /**
+         * Increases max by 1 if min == max, so that the slider has two different ends.
+         */
+        fun widenedIfSinglePrice() = if (min == max) copy(max = max + 1) else this
+
+        /**
+         * Price filter query: "min-max" in kopecks.
+         */
+        fun toKopecksQuery() = "${min * 100}-${max * 100}"
     }
 }
